The code that prompts the user for variable values spells out the choice between the single dialog and the wizard, and the handling of a cancelled prompt, once for each of two call paths. Any change to how the prompt opens or how a cancel is treated must be made twice, and a missed copy would make the same prompt behave differently depending on the calling thread. Keep that logic in one place, and document what a cancelled prompt returns. Dialogs, results and cancel behaviour must stay exactly as they are for callers.

The method promptForValues has two branches that both end up asking the user for values. Each one, when finalAnyUnknownPromptVars is true, checks whether InputWizard.getPageCount(fieldMap) equals 1, opens an InputDialog if so, and otherwise builds an InputWizard, wraps it in a WizardDialog, calls create and opens that. The two copies are the same statement for statement. The only differences are indentation and the comments, which exist in the first copy alone.

On top of that, each copy contains the cancel handling twice, once for the dialog and once for the wizard. That makes four places where a return code other than Window.OK leads to fieldMap.clear(). The rule matters, because the emptied map is the signal that the following fieldMap.isEmpty() check reads. If one of the four drifted, a cancelled prompt would go on to substitution with fields that have no value, and only for one thread or one page count.

The cause is simply that the work has to happen on the UI thread, and the body was written out for the case where the caller is already there and again for the case where it is not. The second copy sits in a run method, which is probably handed to the display to execute. Nothing in the dialog code depends on which route led to it: it needs the field map and the active workbench shell, and it gets the shell from TPFCorePlugin in both copies.

I move the choice of dialog and the cancel rule into one private method, openPromptDialog, which takes the field map. Both branches call it from inside their existing check on finalAnyUnknownPromptVars. Inside it, each arm stores what open returns in a local returnCode, and a single comparison with Window.OK after the if decides whether the map is cleared. So the four clears become one.

I considered going further and sharing one Runnable between the branches, running it directly or passing it to the display. That would also fold the isEmpty check and what it guards, but it would reshape the whole method for a small extra gain. The part worth unifying is the dialog logic, since it is the longest and the one with a rule that must not diverge. I also considered a common variable of type Window for both dialogs, but that leans on the class hierarchy of InputDialog. An int return code relies only on what the present comparison with Window.OK already relies on.

Take a field map for which getPageCount gives 1 and a user who cancels. At present an InputDialog opens, open returns something other than Window.OK, the map is cleared, the isEmpty check fails and the method returns an empty string. With the new method the same InputDialog opens with the same shell and map, returnCode is not Window.OK, the map is cleared at the end of openPromptDialog, and the caller's isEmpty check sees an empty map just as before. The result is again an empty string.

Now take a map for which getPageCount gives 2 and a user who finishes the wizard. Today the WizardDialog is created, opened and returns Window.OK, so the map stays filled and the isEmpty check passes. Under the new lines the order is the same: the wizard is built first, then the dialog, then create, then open. returnCode equals Window.OK, nothing is cleared, and the filled map goes back to the branch. A page count of 0, should it ever occur, still takes the wizard arm, because the comparison with 1 is unchanged.

The comment about cancelling currently sits in only one of the four places where it applies. I carry its content to the description of openPromptDialog, where it covers both dialogs and both callers, and add that the method has to run on the UI thread, since it no longer sits visibly inside a branch that establishes this. The return description of promptForValues says only that the new string comes back, which is incomplete for a cancelled prompt, so I state the empty string there as well.

Callers notice nothing. SubstitutionEngine hands the outcome of the two-argument parse straight back, so an empty string on cancel must remain an empty string, and it does. SubstitutionEngineTest works through addToFieldMap and the three-argument parse, and this change touches neither signature. The new method is private, so it adds nothing to the class's public surface.

A test of this would need a display and a way to close the dialogs, so it probably belongs with UI tests, not plain unit tests. It should pin down that one page opens the dialog and two pages open the wizard, that cancelling either gives an empty string, and that both hold when the call comes from the UI thread and from another thread. Those combinations are exactly what the duplicated copies could have let drift apart.

@@ -98,7 +98,7 @@
      * 
      * @param buffer The original string.
      * @param fieldMap The map from label id to SubstitutionInfo that defines all of the fields.
-     * @return The new string.
+     * @return The new string, or an empty string if the user cancels the prompt.
      */
     private String promptForValues(final StringBuffer buffer, 
                                  final LinkedHashMap<String,SubstitutionInfo> fieldMap, String sessionInstanceID)
@@ -131,28 +131,7 @@
             if (finalAnyUnknownPromptVars)
             {
                 // we are in the UI thread
-                if (InputWizard.getPageCount(fieldMap) == 1)
-                {
-                    // if there is only one page, open a dialog
-                    InputDialog dlg = new InputDialog(TPFCorePlugin.getActiveWorkbenchShell(), fieldMap);
-                    // Cancelling empties the map, which skips the substitution and makes the
-                    // method return an empty string rather than the original text.
-                    if (dlg.open() != Window.OK)
-                    {
-                        fieldMap.clear();
-                    }
-                }
-                else
-                {
-                    // open a wizard
-                    InputWizard wizard = new InputWizard(fieldMap);
-                    WizardDialog dlg = new WizardDialog(TPFCorePlugin.getActiveWorkbenchShell(), wizard);
-                    dlg.create();
-                    if (dlg.open() != Window.OK)
-                    {
-                        fieldMap.clear();
-                    }
-                }
+                openPromptDialog(fieldMap);
             }
             
             if (!fieldMap.isEmpty())
@@ -171,24 +150,7 @@
                 {
                     if (finalAnyUnknownPromptVars)
                     {
-                        if (InputWizard.getPageCount(fieldMap) == 1)
-                        {
-                            InputDialog dlg = new InputDialog(TPFCorePlugin.getActiveWorkbenchShell(), fieldMap);
-                            if (dlg.open() != Window.OK)
-                            {
-                                fieldMap.clear();
-                            }
-                        }
-                        else
-                        {
-                            InputWizard wizard = new InputWizard(fieldMap);
-                            WizardDialog dlg = new WizardDialog(TPFCorePlugin.getActiveWorkbenchShell(), wizard);
-                            dlg.create();
-                            if (dlg.open() != Window.OK)
-                            {
-                                fieldMap.clear();
-                            }
-                        }
+                        openPromptDialog(fieldMap);
                     }
                     
                     if (!fieldMap.isEmpty())
@@ -202,6 +164,34 @@
         
         
         return result.toString();
+    }
+    
+    /**
+     * Asks the user for the values, in a dialog if there is only one page and in a wizard
+     * otherwise. Cancelling empties the map, which skips the substitution and makes promptForValues
+     * return an empty string rather than the original text. Must be called in the UI thread.
+     * 
+     * @param fieldMap The map from label id to SubstitutionInfo that defines all of the fields.
+     */
+    private void openPromptDialog(LinkedHashMap<String,SubstitutionInfo> fieldMap)
+    {
+        int returnCode;
+        if (InputWizard.getPageCount(fieldMap) == 1)
+        {
+            InputDialog dlg = new InputDialog(TPFCorePlugin.getActiveWorkbenchShell(), fieldMap);
+            returnCode = dlg.open();
+        }
+        else
+        {
+            InputWizard wizard = new InputWizard(fieldMap);
+            WizardDialog dlg = new WizardDialog(TPFCorePlugin.getActiveWorkbenchShell(), wizard);
+            dlg.create();
+            returnCode = dlg.open();
+        }
+        if (returnCode != Window.OK)
+        {
+            fieldMap.clear();
+        }
     }
         
     /**
